The test's own isolation helpers mishandle edge inputs, so the guarantees in its header are weaker than they read. key() concatenates a millisecond value whose width varies with a counter, so two different pairs can produce the same account number or org code. useItems reads only one page of 100 checked items and ignores failed saves, so state can leak between tests without any sign. item() fails with a bare index error on malformed constants and silently drops extra fields. These helpers should reject or survive such inputs, with tests that pin the behaviour.

The class header promises two things that the rest of the tests lean on. Keys from key() do not collide, and useItems deletes every checked item before saving the ones a test needs, so test order does not matter. Both promises rest on small private helpers at the bottom of the class, and each helper has an input it does not handle.

key() returns prefix + System.currentTimeMillis() % 100000000L + SEQ.incrementAndGet(). The modulo result is printed without padding, so its width runs from one to eight digits. The counter is appended straight after it. Two different pairs can therefore spell the same string. Millis 1234567 with counter 813 gives "Y1234567813", and millis 12345678 with counter 13 gives "Y1234567813" as well. Keys are made across test methods and across runs against the same database, which the header names as the reason for key() existing. So this collision can produce a duplicate ACCOUNT_NO insert or reuse a PBC user's org. The chance is small, but the whole point of the helper is to rule it out.

The fix I want is to give the millisecond part a fixed width of eight digits, which is the most the modulo can yield. The counter then always starts at the same position. Two keys are equal only if both the millis and the counter are equal, and the counter never repeats within a run. I move the formatting into a small static keyOf(prefix, millis, seq) so a test can feed it chosen values instead of depending on the clock. key() keeps its name and signature and calls keyOf with the same two live values. The documented example still holds: millis 12345678 with counter 3 still gives "Y123456783". A shorter value now pads, so millis 345678 with counter 3 gives "Y003456783" instead of "Y3456783". Padding never makes a key longer than the widest key the old code could already produce, so any column that took the old keys probably takes the new ones.

I also considered a separator character between the two numbers. That would change the shape of the account numbers that go into BANK_ACCOUNT and of the org codes used as map parameters. Some of that code may expect digits after the prefix, so fixed width is the less intrusive choice.

useItems reads page "1" with size "100" once, deletes those ids, and moves on. If more than 100 checked items exist, for example left behind by an interrupted earlier run, the rest survive. The next test then sees extra checked items. The unchecked-count assertion in checkItemsAreSavedListedAndDeleted, or the exact result rows in manualCheckStoresMatchAndTheDifferingValues, would then fail for reasons unrelated to what they test. The helper also discards the ResultDto of deleteCheckItem and saveCheckItem. If a save is refused, the test goes on with fewer checked items than it asked for, and a later assertion fails far from the cause.

For the delete side I read the first page again after each delete until it comes back empty. I pull the page reading into checkedItemIds() so the loop and the new tests share it. A loop like this needs a way out when deletion does not take effect. Otherwise a service that refuses to delete would hang the suite. So I remember the set of ids from the previous round, and if the same set comes back I throw IllegalStateException naming the ids. I compare sets rather than lists so that a change in row order alone does not hide a failed delete. The old comment says deleteCheckItem is skipped when there is nothing to delete. The loop condition keeps that, because an empty first page never enters the loop body, so I reword the comment to describe the repeated read.

For the save side, each saveCheckItem result is now asserted with a message that names the constant. This only sharpens the tests. checkItemsAreSavedListedAndDeleted already asserts that saving NAME after an empty useItems() succeeds, and the other tests need their items saved to mean anything. One input I can see leading to a refused save is the same constant passed twice. A repeated item would probably be refused as a duplicate, or it would be stored twice and double the result rows. useItems now rejects that up front with IllegalArgumentException, before it deletes anything, so a mistaken call leaves the shared state as it was.

item() splits on "," and indexes f[0] through f[3]. Its comment already admits that fewer than four fields throw ArrayIndexOutOfBoundsException. There are two quieter cases. String.split drops trailing empty strings, so "a,b,c," has three elements and fails the same opaque way. And "a,b,c,d,e" is accepted with the fifth field thrown away. An empty middle field, as in "a,,c,d", is stored as an empty code. I switch to split(",", -1) so trailing empties are kept and counted. I require exactly four fields, and I refuse any field that is blank after trimming. Each refusal throws IllegalArgumentException with the offending constant in the message. The three constants NAME, LEGAL and ADDRESS all have four non-blank fields, so nothing that uses them changes. The comment on the constants and the comment on item() are updated to state the rule.

The new tests pin each behaviour at the helper level, without guessing at anything more in the services. keysDoNotCollideWhenTheMillisecondPartHasFewerDigits checks that keyOf gives "Y01234567813" for (1234567, 813) and "Y1234567813" for (12345678, 13), which is exactly the pair that collided before. It also checks that millis 0 with counter 1 gives "Y000000001". Then it calls key("K") a thousand times, far faster than the clock moves, and asserts each value is new. That holds because the counter follows a fixed-width prefix.

itemConstantsWithMissingOrEmptyFieldsAreRejected runs a handful of malformed constants through item(): three fields, a trailing comma, an empty middle field, a blank first field and five fields. It expects IllegalArgumentException for each one, and it throws AssertionError if one is accepted, which the catch does not swallow. It ends by confirming that NAME still maps its third field to "accontName".

useItemsRefusesTheSameItemTwiceAndSavesExactlyTheOthers calls useItems(NAME, NAME) and expects the refusal. It then calls useItems(NAME, LEGAL) and expects checkedItemIds() to hold two ids. That relies only on the same list call the first test already trusts.

Apart from these helpers, nothing the services receive changes except key values, which may now have leading zeros in their millisecond part. The existing tests keep every assertion they had. java.util.HashSet and java.util.Set are the only new imports.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -62,7 +64,8 @@
     /**
      * Each item constant holds four comma-separated fields that item() assigns in order: check
      * item code, business item code, PBC item code and check item name; the PBC code is the third
-     * field, which the first test reads back as "accontName".
+     * field, which the first test reads back as "accontName". item() refuses a constant with any
+     * other number of fields or with a blank field.
      */
     private static final String NAME = "clientName,companyName,accontName,账户名称";
     private static final String LEGAL = "legalName,frName,linkman,法定代表人";
@@ -246,6 +249,47 @@
     }
 
     @Test
+    public void keysDoNotCollideWhenTheMillisecondPartHasFewerDigits() {
+        // Unpadded, millis 1234567 with counter 813 and millis 12345678 with counter 13 would both
+        // read "Y1234567813"; with the millis always eight digits wide they stay apart.
+        assertEquals("Y01234567813", keyOf("Y", 1234567L, 813));
+        assertEquals("Y1234567813", keyOf("Y", 12345678L, 13));
+        assertEquals("Y000000001", keyOf("Y", 0L, 1));
+        // Many keys made well within one millisecond are still all different.
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(keys.add(key("K")));
+        }
+    }
+
+    @Test
+    public void itemConstantsWithMissingOrEmptyFieldsAreRejected() {
+        // Three fields, a trailing comma, an empty or blank field, and a fifth field are all refused
+        // rather than failing on an index or being stored with a field missing or dropped.
+        for (String bad : new String[] {"a,b,c", "a,b,c,", "a,,c,d", " ,b,c,d", "a,b,c,d,e"}) {
+            try {
+                item(bad);
+                throw new AssertionError("Accepted malformed check item " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused as intended
+            }
+        }
+        assertEquals("accontName", item(NAME).getPbcItemCode());
+    }
+
+    @Test
+    public void useItemsRefusesTheSameItemTwiceAndSavesExactlyTheOthers() {
+        try {
+            useItems(NAME, NAME);
+            throw new AssertionError("useItems accepted NAME twice");
+        } catch (IllegalArgumentException expected) {
+            // refused before anything was deleted or saved
+        }
+        useItems(NAME, LEGAL);
+        assertEquals(2, checkedItemIds().size());
+    }
+
+    @Test
     public void batchRunsToStateThreeAfterCheckingEveryAccount() {
         useItems(NAME);
         String org = key("B");
@@ -292,29 +336,55 @@
     }
 
     /**
-     * Deletes every checked item it can read from page 1 (up to 100), then saves the given items
-     * in order; with no arguments, nothing is left checked.
+     * Deletes every checked item, reading page 1 (up to 100) again after each delete until it is
+     * empty, then saves the given items in order and asserts each save succeeds; with no
+     * arguments, nothing is left checked. The same item given twice is refused before anything
+     * is deleted.
      */
     private void useItems(String... items) {
+        if (new HashSet<String>(Arrays.asList(items)).size() != items.length) {
+            throw new IllegalArgumentException("useItems given the same check item twice: " + Arrays.toString(items));
+        }
+        // deleteCheckItem is skipped when there is nothing to delete; the same ids coming back
+        // after a delete mean it did not take, which would otherwise loop forever.
+        Set<String> last = null;
+        for (List<String> ids = checkedItemIds(); !ids.isEmpty(); ids = checkedItemIds()) {
+            Set<String> current = new HashSet<String>(ids);
+            if (current.equals(last)) {
+                throw new IllegalStateException("Checked items " + ids + " survived deleteCheckItem");
+            }
+            proxyCheckItemService.deleteCheckItem(ids);
+            last = current;
+        }
+        for (String item : items) {
+            YearCheckItemDto dto = item(item);
+            assertTrue("Could not save check item " + item, ((ResultDto) proxyCheckItemService.saveCheckItem(dto)).isSuccess());
+        }
+    }
+
+    /** Ids of the checked items on page 1, at most 100. */
+    private List<String> checkedItemIds() {
         List<String> ids = new ArrayList<String>();
         for (Object o : proxyCheckItemService.listCheckedCheckItemPage(new HashMap<String, Object>(), "1", "100").getList()) {
             ids.add(((YearCheckItemDto) o).getId());
         }
-        // deleteCheckItem is skipped when there is nothing to delete.
-        if (!ids.isEmpty()) {
-            proxyCheckItemService.deleteCheckItem(ids);
-        }
-        for (String item : items) {
-            proxyCheckItemService.saveCheckItem(item(item));
-        }
-    }
-
-    /**
-     * Splits a four-field constant on commas; a string with fewer than four fields throws
-     * ArrayIndexOutOfBoundsException.
+        return ids;
+    }
+
+    /**
+     * Splits a four-field constant on commas, keeping trailing empty fields; a string with any
+     * other number of fields, or with a blank field, throws IllegalArgumentException.
      */
     private static YearCheckItemDto item(String codes) {
-        String[] f = codes.split(",");
+        String[] f = codes.split(",", -1);
+        if (f.length != 4) {
+            throw new IllegalArgumentException("Check item needs 4 comma-separated fields, got " + f.length + ": " + codes);
+        }
+        for (String field : f) {
+            if (field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Check item has a blank field: " + codes);
+            }
+        }
         YearCheckItemDto item = new YearCheckItemDto();
         item.setCheckItemCode(f[0]);
         item.setBusiItemCode(f[1]);
@@ -390,7 +460,15 @@
      * counter value 3 give "Y123456783".
      */
     private static String key(String prefix) {
-        return prefix + System.currentTimeMillis() % 100000000L + SEQ.incrementAndGet();
+        return keyOf(prefix, System.currentTimeMillis() % 100000000L, SEQ.incrementAndGet());
+    }
+
+    /**
+     * Pads the millis to eight digits so the counter always starts at the same position and two
+     * different pairs cannot spell the same key: millis 345678 and counter 3 give "Y003456783".
+     */
+    private static String keyOf(String prefix, long millis, int seq) {
+        return prefix + String.format("%08d", millis) + seq;
     }
 
     /**
